Paging and pull-to-refresh in the travel forum thread list don't keep track of what is in flight. Reaching the last row sends another request even when one is still running, and it keeps asking after the server has already returned a short or empty final page. A swipe refresh during a page load clears the list at once, so the old page's answer can land in the freshly emptied list. The spinner can also keep turning when no result bundle arrives. The list should run one request at a time, stop at the last page, and reload cleanly when refreshed.

The fragment pages through forum threads by sending a start offset and a fixed maxrecord of "100" to the threads endpoint. Every request goes out under the single id REQ_TRAVEL_FORUM_THREADS. Responses arrive in onSuccessParserTask or onError carrying only that id, so the fragment has no way to tell which request a response answers. Today nothing records whether a request is outstanding. getForumThreads sends whatever it is asked to send, and the parsed items are always appended with addAll.

The problems follow from that. onLastItemReached calls loadMore without any check. The adapter probably reports the last row each time it binds it, so scrolling around the bottom while a page is loading asks for the same offset again. Because loadMore derives the offset from mAdapter.getItemCount() + 1, and the count has not changed yet, the second request repeats the first offset. Both answers are then appended, and the user sees the same hundred threads twice.

The end of the list is not modelled either. A page of, say, 37 threads means the server has nothing after them. The only thing that holds off another request today is an incidental detail: an empty page skips notifyDataSetChanged, so the last row is not rebound right away. A short but non-empty page does notify. The rebind reports the last row again, and the fragment asks for start 38 and gets an empty page back. Any later scroll that rebinds the last row repeats this.

Refresh has its own race. onRefresh clears the list and immediately calls getForumThreads(1). If a page-101 request is still on its way, its answer can arrive after the clear. It gets appended as if it were the start of the list, and then the fresh page 1 is appended behind it. Since the callbacks carry only the constant request id, the fragment cannot filter the stale answer out after the fact.

The last gap is in onSuccessParserTask. setRefreshing(false) sits inside the result != null branch, so a null bundle leaves the swipe spinner turning forever, although the progress dialog is dismissed.

I am solving this with explicit paging state in the fragment rather than a per-request token, because the APICallback methods give me nothing but the id. An isLoading flag is set just before doRequest and cleared in both onSuccessParserTask and onError. getForumThreads returns early while it is set. Since only one request can be outstanding, every response must belong to that request, which makes the shared id harmless.

A hasMorePages flag, true at start, is set from the size of each parsed page: it stays true only if the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant of 100. It is also what the request now sends as maxrecord, still as the string "100", so the server sees exactly the same JSON. onLastItemReached returns before loadMore when there are no more pages. I keep loadMore's offset arithmetic as it is. With one request at a time the adapter count is settled when it is read, so 100 rows still give start 101.

For refresh, I considered letting onRefresh clear and request regardless and then ignoring the first response. That guesses wrong when the outstanding request fails or never parses. Instead, a refreshPending flag defers the reload. If onRefresh runs while isLoading is true, it only sets the flag and returns, and the SwipeRefreshLayout keeps spinning on its own.

When the outstanding request ends, either in onSuccessParserTask or onError, the flag is checked first. The result is dropped, the dialog is dismissed, and a shared reloadFromStart helper runs. It clears the flag, resets hasMorePages to true, empties the list, notifies the adapter and requests offset 1. onRefresh uses the same helper when nothing is running, so both paths reset the same state. The existing behaviour of allowLoader is untouched: a refresh after the first load still shows only the swipe spinner.

Some edge cases. If doRequest throws, no callback will ever arrive. So the catch block now clears isLoading, stops the spinner and dismisses any dialog, in addition to the existing toast; otherwise the fragment would be stuck refusing every later request. If that happens inside reloadFromStart, the list has already been emptied and stays empty until the next swipe. That matches what onRefresh does today when the request fails to start.

On an ordinary error, onError leaves hasMorePages alone, so the next time the last row is reached the same offset is asked for again. The rows already shown are kept, as before. A refresh is not a real concern during the very first load, because the non-cancelable progress dialog probably covers the swipe gesture then. If it does happen, the deferred path handles it the same way.

A null bundle, or one whose "list" entry is missing or not an ArrayList, now still clears isLoading and stops the spinner. It leaves hasMorePages unchanged. The empty-page special case in the notify call remains, since notifying for nothing is pointless. Its comment no longer carries the job of preventing repeat requests, so I reword it, together with the class header that describes paging and refresh.

Two worked examples. First, the list holds 100 threads, the user reaches the bottom, and the last row is bound twice before the answer arrives. Today that sends two requests with start "101" and appends both answers. With the new state, the first call sets isLoading and sends start "101". The second call returns in getForumThreads without sending anything, and the 100 threads that come back are appended once.

Second, the answer to start 101 holds 37 threads. Today the row count becomes 137, the rebind of the last row asks for start "138", and any later rebind asks again. Now hasMorePages becomes false because 37 is below 100, and onLastItemReached stops there. A later swipe refresh sets it back to true and reloads from "1".

A test should pin down several things. Two calls to onLastItemReached before any callback produce exactly one doRequest. A parsed page of 37 items stops further requests, while a page of 100 allows one more with start 101. onRefresh during a running load sends nothing until that load's callback arrives, then drops that load's items and sends start "1". A null bundle stops the spinner, and a throwing doRequest leaves the fragment able to send the next request.

Nothing outside the fragment changes. The request body fields, the callback registration in onActivityCreated and onDestroy, and the intent extra used by onItemClick all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum thread list in a RecyclerView, fetching pages from the forum threads endpoint
  * with the user number, a start offset and a page size of 100. The first page loads when the host
- * activity is created. Reaching the last row asks for the next offset, a swipe refresh empties the
- * list and reloads from offset 1, and tapping a row opens ForumChatActivity with that item.
+ * activity is created. Only one request runs at a time. Reaching the last row asks for the next
+ * offset unless the last page, one shorter than the page size, has already arrived. A swipe
+ * refresh empties the list and reloads from offset 1, waiting for any running request to end
+ * first and dropping its result. Tapping a row opens ForumChatActivity with that item.
  * Responses arrive through the APICallback methods, which append parsed items from the "list"
  * bundle entry to the list the adapter displays. The floating button opens SendUpdateActivity.
  */
@@ -37,6 +39,9 @@
 
 public class TravelForumFragment extends Fragment implements View.OnClickListener, APICallback, ItemFunctionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of threads asked for per request. It is also sent as maxrecord. */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private FloatingActionButton mFab;
@@ -49,6 +54,22 @@
      */
     private boolean allowLoader = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a thread request is started until its parsed result or its error
+     * arrives. Every response comes back under the same request id, so only one request may run
+     * at a time. Otherwise their answers could not be told apart.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE threads, so reaching the last
+     * row no longer asks the server again. A reload from offset 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the user swipes to refresh while another request is still running. That request's
+     * result is then dropped, and the reload from offset 1 starts as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,16 +110,24 @@
     }
 
     private void getForumThreads(int page) {
+        // A second request would be answered under the same id as the running one, so it is not
+        // sent at all. The running request's callbacks clear isLoading again.
+        if (isLoading) {
+            return;
+        }
         JSONObject jsonObject = getForumRequestJson(page);
 
-
-
         try {
 
-            // If starting the request throws, the only result is a toast.
+            isLoading = true;
             APIHandler.getInstance(getContext()).doRequest(REQ_TRAVEL_FORUM_THREADS, 2, Urls.getTravelForumThreadsUrl(), jsonObject.toString());
 
         } catch (Exception e) {
+            // The request never started, so no callback will end it. The loading state and both
+            // indicators are reset here, so later requests can still be sent.
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            dismissProgressBar();
             Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -110,10 +139,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userno", SystemManager.getUserNumber());
-            // start is a 1-based item offset sent as a string. With maxrecord "100", after 100
-            // items are loaded the next request asks for start 101.
+            // start is a 1-based item offset sent as a string. With maxrecord PAGE_SIZE ("100"),
+            // after 100 items are loaded the next request asks for start 101.
             jsonObject.put("start", page + "");
-            jsonObject.put("maxrecord", "100");
+            jsonObject.put("maxrecord", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,9 +174,17 @@
 
     @Override
     public void onError(int requestId, Object responseError) {
-        // An error stops both indicators and keeps the rows already shown.
+        isLoading = false;
+        dismissProgressBar();
+        if (refreshPending) {
+            // The failed request was started before the swipe. The reload the user asked for
+            // runs now, and the swipe spinner keeps turning until it ends.
+            reloadFromStart();
+            return;
+        }
+        // An error stops both indicators and keeps the rows already shown. hasMorePages is left
+        // as it is, so reaching the last row again retries the same offset.
         mSwipeRefreshLayout.setRefreshing(false);
-        dismissProgressBar();
     }
 
     @Override
@@ -156,20 +193,33 @@
 
     @Override
     public void onSuccessParserTask(int requestId, Bundle result) {
+        // Whatever the bundle holds, the running request is over.
+        isLoading = false;
+        if (refreshPending) {
+            // This result answers a request started before the user swiped to refresh. It is
+            // dropped, and the reload from offset 1 starts now. The swipe spinner keeps turning
+            // until the reload ends.
+            dismissProgressBar();
+            reloadFromStart();
+            return;
+        }
         if (result != null) {
             Serializable serializable = result.getSerializable("list");
             if (serializable != null && serializable instanceof ArrayList) {
                 allowLoader = false;
                 ArrayList<TravelForumItem> travelForumItems = (ArrayList<TravelForumItem>) serializable;
-                // Results are appended. onRefresh empties the list first so a reload starts from
-                // offset 1. An empty page leaves the rows unbound, so the last row does not ask again.
+                // Results are appended. A reload empties the list first, so it starts from
+                // offset 1. An empty page has nothing new to show, so the adapter is not notified.
                 mTravelForumItemArrayList.addAll(travelForumItems);
                 if (!travelForumItems.isEmpty()) mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // reaching the last row asks no further. A full page may be followed by more.
+                hasMorePages = travelForumItems.size() >= PAGE_SIZE;
             }
-            // The refresh spinner stops when a result bundle is delivered. onError also stops it
-            // and dismisses the dialog.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        // The refresh spinner stops whenever the request ends, even without a result bundle.
+        // onError also stops it and dismisses the dialog.
+        mSwipeRefreshLayout.setRefreshing(false);
         dismissProgressBar();
     }
 
@@ -216,6 +266,11 @@
     @Override
     public void onLastItemReached(int position) {
         ObrivelLogger.i("LAST ITEM", position + "");
+        // After the last page has arrived, or while a refresh waits for the running request,
+        // nothing more is asked. A request that is still running makes getForumThreads skip it.
+        if (!hasMorePages || refreshPending) {
+            return;
+        }
         loadMore();
     }
 
@@ -227,8 +282,20 @@
 
     @Override
     public void onRefresh() {
+        // A running request's answer could not be told apart from the reload's, so the reload
+        // waits for it. The spinner keeps turning, and that answer is dropped when it arrives.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         // The list is emptied before the request so results are appended from zero. allowLoader
         // stays as it is, so after the first load only the swipe spinner shows.
+        refreshPending = false;
+        hasMorePages = true;
         mTravelForumItemArrayList.clear();
         mAdapter.notifyDataSetChanged();
         getForumThreads(1);
